The recommend cover gallery takes its cover size from the visible window height alone and never checks it against the screen width. On a tall, narrow screen, such as a tablet held upright, the computed cover comes out wider than the screen. The side views beside it are then given negative widths, and the cover is clipped. A visible frame shorter than the fixed margins also yields negative heights. Covers should always fit the screen width and keep their two-to-one shape, and no view should be given a negative size. Landscape layouts that already fit must come out exactly as they do now.

The constructor takes 60% of the visible frame height minus 150 pixels as the container height. It subtracts 85 to get the image height and doubles that to get `coverWidth`. Each side view then gets `(fullWidth - coverWidth) / 2`. Nothing relates the cover to `fullWidth`. Whenever twice the image height is larger than the screen width, the side widths go negative.

Take an upright tablet with a visible height of 1232 and a width of 800. The current lines give a container of (1232 - 150) * 0.6 = 649, an image of 564 and a cover of 1128. Each side view gets (800 - 1128) / 2 = -164. A negative width in layout params is not a real size. -1 and -2 happen to be the match-parent and wrap-content markers, and any other negative value is simply invalid. Meanwhile the cover itself is wider than the screen.

The second weak spot is the low end. If the visible frame is shorter than the fixed 150-pixel margin, the container height goes negative. For example, a frame of height 0 gives -90. That can happen when the frame is read before the window is laid out. The image height is then -175 and the cover width -350. The side views together end up wider than the screen, and the container gets a meaningless height.

The fix is to bound the image height by the screen width. If `imageHeight * 2` exceeds `fullWidth`, the image height becomes `fullWidth / 2`. The container height is then rebuilt as that image height plus the same 85 pixels. This keeps the 2:1 cover shape, because `coverWidth` is still derived as twice the image height. It also keeps the container consistent with the image it holds. I considered clamping only the side widths to zero, but that leaves a cover wider than the screen and doesn't fix what the user sees. I also considered clamping `coverWidth` alone without touching the height, but that breaks the two-to-one proportion that the comment and the layout rely on.

For this the screen width has to be read before the container height is written, so the `ScreenUtils.getScreenWidth` call moves up. The single reused variable `i` becomes two named values, `containerHeight` and `imageHeight`. The original mixed meanings are exactly what makes the ordering error-prone. After the width bound, both heights are floored at zero.

The side views then share `(fullWidth - coverWidth) / 2`, computed once. Because `coverWidth` is at most `fullWidth / 2 * 2`, this is never negative. With an odd screen width it is 0 rather than -0.5 rounded, since the bounded cover is one pixel narrower than the screen. The side heights use the bounded `imageHeight`.

With the new lines, the 1232 by 800 case gives an image height of 400, a container of 485, a cover of 800 and side views of 0. The landscape case described in the existing comments is unchanged. A visible height of 800 gives 390 and 305, and 610 is below a 1280-pixel width, so the cover stays 610 and the sides stay 335. A zero-height frame now gives a container of 0, an image of 0, a cover of 0 and side views of half the screen each.

`getView` keeps applying `coverWidth` to each inflated image, so it picks up the bounded value without change. Nothing the activity calls changes: `getCount`, `getItem` and `setCovers` are untouched. The class comment gains a remark about the width bound, and the side-view comment notes the widths can no longer drop below zero.

A test should pin down three cases. First, the wide landscape case keeps 390, 610 and 335. Second, a narrow portrait case yields a cover exactly as wide as the screen, with zero side widths and a container of half the width plus 85. Third, a frame shorter than 150 pixels yields no negative height or width anywhere.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recommend cover gallery with covers that repeat without end: getCount reports
  * Integer.MAX_VALUE for any non-empty list, and getItem wraps the position with a modulo. The
- * constructor sizes the gallery container and the side views from the visible window height, and
- * getView applies the derived cover width to each inflated image.
+ * constructor sizes the gallery container and the side views from the visible window height,
+ * shrinking the cover so it is never wider than the screen, and getView applies the derived cover
+ * width to each inflated image.
  */
 package com.zalnera.androidpad.ui;
 
@@ -40,34 +41,53 @@
 		Logger.e(rect.top + " " + rect.height());
 		// Takes 60% of the visible height minus 150 pixels. For example, a height of 800 gives
 		// (800 - 150) * 0.6 = 390 for the container, then 305 for the image.
-		int i = (int) ((rect.height() - 120 - 30) * 0.6);
+		int containerHeight = (int) ((rect.height() - 120 - 30) * 0.6);
+
+		// Gallery缩略图高度
+		int imageHeight = containerHeight - 85;
+
+		final int fullWidth = ScreenUtils.getScreenWidth(activity);
+
+		// A cover is never wider than the screen. When twice the image height exceeds the screen
+		// width, the image height drops to half the width and the container shrinks with it. For
+		// example, a height of 1232 on an 800-pixel screen gives 400 for the image and 485 for
+		// the container.
+		if (imageHeight * 2 > fullWidth) {
+			imageHeight = fullWidth / 2;
+			containerHeight = imageHeight + 85;
+		}
+
+		// A visible frame shorter than the fixed margins would otherwise give negative sizes.
+		if (imageHeight < 0) {
+			imageHeight = 0;
+		}
+		if (containerHeight < 0) {
+			containerHeight = 0;
+		}
 
 		// gallery 高度
-		((LinearLayout.LayoutParams) coverContainer.getLayoutParams()).height = i;
-
-		// Gallery缩略图高度
-		i = i - 85;
+		((LinearLayout.LayoutParams) coverContainer.getLayoutParams()).height = containerHeight;
 
 		// Covers are twice as wide as they are high, so 305 gives 610.
-		this.coverWidth = (i * 2);
+		this.coverWidth = (imageHeight * 2);
 
 		Logger.e("width / 2: " + coverWidth / 2);
-
-		final int fullWidth = ScreenUtils.getScreenWidth(activity);
 
 		// 图片左侧View
 		FrameLayout.LayoutParams leftViewParams = (FrameLayout.LayoutParams) leftView
 				.getLayoutParams();
 		// The side views share the width left beside the centred cover. For example, a 1280-pixel
-		// screen with a 610-pixel cover gives 335 each.
-		leftViewParams.width = (fullWidth - coverWidth) / 2;
-		leftViewParams.height = i;
+		// screen with a 610-pixel cover gives 335 each. The cover never exceeds the screen width,
+		// so this is never below zero.
+		final int sideWidth = (fullWidth - coverWidth) / 2;
+		leftViewParams.width = sideWidth;
+		leftViewParams.height = imageHeight;
 
 		// 图片右侧View
 		FrameLayout.LayoutParams rightViewParams = (FrameLayout.LayoutParams) rightView
 				.getLayoutParams();
-		rightViewParams.width = (fullWidth - coverWidth) / 2;
-		rightViewParams.height = i;
+		rightViewParams.width = sideWidth;
+		rightViewParams.height = imageHeight;
 
 	}
 
